A teleport's destination tile is supposed to be at least as high as the combined height of all teleports leading to it, but several editing paths break this. A teleport of height 3 onto a height-0 start lifts the start to height 1 only. A teleport onto ice gets a destination only as high as the ice was. Popping a destination of height greater than 1 can leave it lower than its teleports. Raising a teleport is refused whenever the destination is already at the height limit, even if it is high enough.

These paths should keep the rule and treat raising a teleport the same way as placing one.

The rule I want to hold everywhere is already implied by the file. The general branch of teleportSetupSuccessful computes countTeleportTilesTo(destination) + tile.getHeight(). It raises the destination to that sum, refuses when the sum exceeds maxTileHeight, and leaves the destination alone when it is already high enough. manipulateMultiple only pops a tile when countTeleportTilesTo(currPoint) < existing.getHeight(). So a destination should never be lower than the teleports that bring the player onto it. Four places violate this.

The first two are in teleportSetupSuccessful. When the destination is a start tile of height 0, the code calls incTileHeight(destination), which raises it by exactly one whatever the teleport's height is. A teleport of height 3 placed onto a height-0 start therefore leaves a destination of height 1. When the destination is ice, it is swapped for a NrmTile of the ice's own height. A height-3 teleport onto height-1 ice gives a height-1 normal tile. Both branches ignore the teleport's height.

For the height-0 case I drop the special branch so it falls into the general one. The count of incoming teleports is probably 0 there, since any teleport leading to the start would already have raised it. destHeight is then the teleport's height, which passes the maxTileHeight check and is applied with setHeight, and the tile remains a start. In the ice case the new normal tile gets Math.max of the ice height and the teleport height. Teleports leading onto ice are replaced as soon as ice appears, so the new teleport is the only one that counts. Both values are within the limit, so no extra check is needed there.

The third place is incTileHeight. Raising a teleport is refused when its destination is at or above maxTileHeight, and otherwise the destination always grows by one. Take a limit of 4 with a height-1 teleport onto a height-4 destination. The teleport cannot be raised to 2, even though the destination already carries it. I make this match the setup branch. The needed height is countTeleportTilesTo(destination) + 1, because the teleport at position is registered and its current height is already in the count. The destination is raised to that height only if it is lower, and the call returns false only if that height would exceed maxTileHeight. This changes something a user will notice: a height-1 teleport onto a height-2 destination now rises to 2 and leaves the destination at 2, where before the destination went to 3. I accept that, because otherwise building a teleport up step by step and placing it at full height would give different destinations.

The fourth place is popTile. At height 1 it replaces every teleport leading to the location, since the destination disappears. At greater heights it just calls decHeight. A height-2 teleport onto a height-2 destination leaves, after one pop, a destination of 1 under a teleport of 2. manipulateMultiple protects against this, but a direct popTile call does not.

One alternative is to refuse the pop. I prefer to extend the existing height-1 behaviour instead: teleports are replaced by normal tiles when countTeleportTilesTo(location) >= currTile.getHeight(). For height 1 this is the same as before whenever a real teleport points here, since any teleport has height of at least 1. So one condition ahead of the height check covers both cases. replaceTeleports turns each teleport into a normal tile of the teleport's height and removes its entry, and then the destination is lowered. With an incoming teleport of height 2, popping a height-3 destination gives 2 and leaves the teleport in place, because 2 < 3. Popping a height-2 destination replaces the teleport first and then lowers the destination to 1. This needs braces around the else branch. The javadoc gets a sentence about the replacement.

One edge case remains. An entry in tpLocations whose teleport tile is null contributes 0 to the count, so a height-1 destination would no longer replace it, where findTeleportStarts alone would have. Such stale entries probably cannot arise, because popping a teleport removes its location and clear() empties the list. A teleport being popped is not a destination in the usual case and keeps its existing handling. Its own destination is not lowered, and that still respects the rule.

Tests should pin down a height-3 teleport onto a height-0 start ending at 3, and onto height-1 ice ending at 3. Raising a height-1 teleport whose destination sits at the limit should now succeed. Popping a destination down to the height of its teleports should turn them into normal tiles.

@@ -154,6 +154,8 @@
 	 * Pops the tile from the given position on the board.<br/>
 	 * If the tile specified by the <code>location</code> is a teleport tile with a height
 	 * greater than 1, only its height is decreased.<br/>
+	 * If the tile is the destination of teleports and would become lower than their total
+	 * height, those teleports are replaced by normal tiles first.<br/>
 	 * If you want to check the tile type beforehand, you can use the <code>tileType</code>
 	 * method.
 	 * @throws NullPointerException If location is null.
@@ -177,11 +179,14 @@
 			if (currTile.getHeight() == 0)		// If there is a start tile with a height of zero
 				cancelStart(location);			// cancel that start
 			else
+			{
+				// Replace adjoining teleport tiles once this tile can no longer carry them, which
+				// always happens when a destination of height 1 vanishes.
+				if (countTeleportTilesTo(location) >= currTile.getHeight() &&
+						(teleportStarts = findTeleportStarts(location)) != null)
+					replaceTeleports(teleportStarts);
 				if (currTile.getHeight() == 1)	// If the height would then become 0,
 				{
-					// Replace possible adjoining teleport Tiles
-					if ((teleportStarts = findTeleportStarts(location)) != null)
-						replaceTeleports(teleportStarts);
 					// If we are replacing a teleport tile, the location is still registered somewhere
 					if (currTile.getType() == Tile.TELEPORT)
 						removeTeleportLocation(location);
@@ -193,6 +198,7 @@
 				}
 				else
 					currTile.decHeight();		// Else decrease the height by one
+			}
 	}
 
 	/**
@@ -499,21 +505,19 @@
 					e.printStackTrace();
 				}
 			else	// The tile exists
-				// Replace an ice dest tile with a normal tile of the same height
+				// Replace an ice dest tile with a normal tile at least as high as the teleport
 				if (tile(destination).getType() == Tile.ICE)
 					try
 					{
-						setTile(destination, new NrmTile(tile(destination).getHeight(), false));
+						setTile(destination, new NrmTile(Math.max(tile(destination).getHeight(), tile.getHeight()), false));
 					}
 					catch (final TileException e)
 					{
 						e.printStackTrace();
 					}
-				else if (tile(destination).getHeight() == 0)
-				{
-					incTileHeight(destination);
-				}
-				else	// Add the dest tile onto the existing one unless that would make it too high
+				// Add the dest tile onto the existing one unless that would make it too high; this
+				// also covers a start tile of height 0, which needs the teleport's full height.
+				else
 				{		// Remember to take teleport tiles that go to there into account as well
 					// The destination must hold the sum of the incoming teleports; with incoming
 					// teleports of total height 2 and a new teleport of height 3, the target needs
@@ -624,13 +628,18 @@
 	{
 		if (tile(position).getHeight() < maxTileHeight)
 		{
-			// Raising a teleport also raises its destination, and it fails when the destination is
-			// already at maxTileHeight.
-			if (tile(position).getType() == Tile.TELEPORT)	// Teleport tile: check if the dest tile isn't too high
-				if (tile(((TptTile)tile(position)).getDestination()).getHeight() >= maxTileHeight)
-					return false;
-				else								// Increment the dest tile
-					tile(((TptTile)tile(position)).getDestination()).incHeight();
+			// Raising a teleport raises its destination only as far as needed to carry all
+			// teleports leading to it, and it fails when that would exceed maxTileHeight.
+			if (tile(position).getType() == Tile.TELEPORT)
+			{
+				final Point destination = ((TptTile)tile(position)).getDestination();
+				final int destHeight = countTeleportTilesTo(destination) + 1;
+				if (destHeight > tile(destination).getHeight())
+					if (destHeight > maxTileHeight)
+						return false;
+					else
+						tile(destination).setHeight(destHeight);
+			}
 			tile(position).incHeight();
 			return true;
 		}
